When a sink's dispatch throws inside runWithContext, the node leaves things half-done. The tree's current node still points at it, the tracker keeps this node's source, parameters, frame and time, and the frame is never ended. Any later work on the same tree then runs against stale context. runWithContext should always unwind the tree state and tracker it changed, and close the frame it opened, before the exception reaches the caller.

Today runWithContext saves the previous current node and the tracker's source, params, frame and time. It installs its own values, calls frame.begin, dispatches the tree state to its sink, calls frame.end, and then writes the saved values back. All of this is straight-line code. If the dispatch throws, none of the restoring lines run. The same is true if host.getSource() or getParams() throws after state.current has been set. The header comment promises that every saved value is put back, and that only holds on the happy path. The comment next to prevCurrent says nested calls unwind to their caller's node. For a nested call that fails, the caller's node is in fact lost.

Take a concrete case. An outermost call has state.current null on entry, and the tracker holds source S0, frame F0 and time 0. The sink throws a RuntimeException. Under the present lines, the exception leaves with state.current equal to this node. The tracker holds the host's source, the new frame and the computed nanos, and frame.end was never called. Under the new lines the same exception still propagates unchanged. By then frame.end has run, the tracker is back to S0, F0 and 0, and state.current is null again. On a normal run the order of operations and the final state are exactly as before.

I use nested try/finally blocks rather than one catch-all that restores and rethrows. Each finally matches one thing that was changed. The outer block restores state.current, because that is set first. The middle one restores the tracker fields, because those are set next. The innermost one calls frame.end, and only around the dispatch, because frame.begin has succeeded by then. If frame.begin itself throws, end is not called, since the frame never opened, but the tracker and current node are still restored. I keep the listener registration outside all of this. It is not saved state and does not need undoing. I also keep the existing behaviour of re-reading tracker.state before restoring, with its comment, so the saved values still go into whatever state object the tracker holds after dispatch.

There is one edge case to accept. If frame.end throws while a dispatch exception is already in flight, the later exception replaces the earlier one. That is ordinary finally semantics, and the tracker and current node are still restored, because their finally blocks sit outside. The header comment has to change to say the values are put back and the frame ended even when dispatch throws. The method body needs to be re-indented into the try blocks.

A test should use a sink whose dispatch throws. It should assert that state.current equals the value it had before the call, that the tracker's source, params, frame and time equal their prior values, and that the frame saw end after begin. A nested case matters too. An inner node's failure, caught by the outer sink, must leave state.current pointing at the outer node while the outer dispatch continues.

@@ -1,7 +1,9 @@
 /*
  * On each runWithContext call, the node makes itself the tree's current node and points the
  * tracker at its host's source, parameters, frame and timestamp. It then dispatches the tree state
- * to its sink between frame.begin and frame.end, and afterwards puts every saved value back. When
+ * to its sink between frame.begin and frame.end, and afterwards puts every saved value back. This
+ * unwinding also happens when dispatch throws: the frame is still ended, the tracker values and the
+ * current node are restored, and the exception then propagates to the caller. When
  * its sink is a ScopeDefinition and attached is set, it also registers its listener with the
  * owner's handlers for Phase.DEFAULT. onReset derives the scope definition from the sink again.
  */
@@ -41,35 +43,41 @@
         ContextNode prevCurrent = state.current;
         // The previous current node is kept so that nested calls unwind to their caller's node.
         state.current = this;
+        try {
+            Tracker tracker = state.tracker;
+            HostSource source = host.getSource();
+            ScopeParams params = host.getSource().getParams();
 
-        Tracker tracker = state.tracker;
-        HostSource source = host.getSource();
-        ScopeParams params = host.getSource().getParams();
+            TrackingState ts = tracker.state;
+            ExtensionSource oldSource = ts.source;
+            ScopeParams oldParams = ts.params;
+            Frame oldFrame = ts.frame;
+            long oldTime = ts.time;
 
-        TrackingState ts = tracker.state;
-        ExtensionSource oldSource = ts.source;
-        ScopeParams oldParams = ts.params;
-        Frame oldFrame = ts.frame;
-        long oldTime = ts.time;
+            ts.source = source;
+            ts.params = params;
+            ts.frame = frame;
+            ts.time = nanos;
 
-        ts.source = source;
-        ts.params = params;
-        ts.frame = frame;
-        ts.time = nanos;
-
-        frame.begin();
-        ((EventSink) sink).dispatch(state);
-        frame.end();
-
-        // The tracker's state object is read again before restoring, so the saved values go into
-        // whatever state the tracker holds after dispatch.
-        ts = tracker.state;
-        ts.source = oldSource;
-        ts.params = oldParams;
-        ts.frame = oldFrame;
-        ts.time = oldTime;
-
-        state.current = prevCurrent;
+            try {
+                frame.begin();
+                try {
+                    ((EventSink) sink).dispatch(state);
+                } finally {
+                    frame.end();
+                }
+            } finally {
+                // The tracker's state object is read again before restoring, so the saved values go into
+                // whatever state the tracker holds after dispatch.
+                ts = tracker.state;
+                ts.source = oldSource;
+                ts.params = oldParams;
+                ts.frame = oldFrame;
+                ts.time = oldTime;
+            }
+        } finally {
+            state.current = prevCurrent;
+        }
     }
 
     @Override
